In the address dialog the three wheels can disagree. Right after opening in three-level mode, or soon after a new pick, the city or district wheel still holds entries of another parent, and committing then reports a combination that does not exist. A late reply to an earlier pick can also overwrite the newer one.

A reported address should always be one real chain. Entries of another parent should not be offered. Committing too early should keep the dialog open, say that data is loading, and fetch what is missing. A level without entries should be reported as empty.

The dialog reads its result straight from the three wheels. The commit handler takes each id from a bean list at the selected position and each name from the wheel's own item, and it never asks whether the city list belongs to the selected province or the district list to the selected city. Those lists are refilled by separate network replies, so between a pick and its reply they simply do not match.

The mismatch exists before the user touches anything. The starting city comes from `json21` and has id 110100, while the first `json3` entry is 371302, 兰山区, with pid 371300. In three-level mode `initAll` does ask for the districts of the selected city, but until that reply arrives the district wheel offers entries of another city. If the user commits at once with every wheel at position 0, the bean gets `city_id` 110100 and `area_id` 371302, and `full_name` ends in 北京市兰山区, which is not a place. If the request fails, that state lasts until another pick succeeds.

The second cause is in `area_list`. The reply is routed only by level, and `pid` is not looked at again after the request is built. Suppose the user picks province 130000 and then quickly 110000, and the replies arrive in reverse order. The cities of 110000 fill the wheel first, then those of 130000 replace them, and `市列表` goes on to load districts for one of the wrong cities. Nothing corrects this afterwards, because no further reply is due for the left wheel's choice.

There is a third hole at the end of `市列表`. When there is no city at the selected position, it sends no request and leaves the districts alone. A province whose reply holds no cities therefore keeps the district entries of whatever was selected before, and the commit handler reports one of them.

What I need is to know which parent each list belongs to. I keep two ids per dependent level: the parent of the most recent request and the parent of the items now in the list. `area_list` records the first when it sends a request and the second when it accepts a reply. A reply is accepted only if its `pid` still equals the most recently requested one. In the example above, the late reply for 130000 finds `requestedProvinceId` at 110000 and is dropped, so the cities of 110000 stay.

I compare parent ids rather than a request counter because of the case where the user goes from one province to another and back. The list may still hold the cities of the first province, and with ids that is a match, so the wheel can be used again immediately. With a counter I would have to wait for a reply that only repeats what is already loaded. Either reply for that province is also good enough, whichever comes first.

I considered checking the pid of the replied entries instead. The bundled JSON has that field, but an empty reply has no entry to check, and none of the lines I am working on reads a pid from `AddressBean`. The `pid` argument is already in scope in the callback, so it is the simpler and more reliable key.

For the display I hide a wheel while its items belong to another parent, using `INVISIBLE` so the layout keeps its width. Emptying the list on every pick is the other obvious choice, but that would probably make the wheel lose its position, and a wheel that is still spinning could then report a position the list no longer has. Hiding leaves the data untouched until the right data arrives. The district wheel is shown only when both the cities and the districts match, so a district reply for an old city cannot bring it back while the cities are pending. In two-level mode the district wheel is `GONE`, and the visibility update must not touch it, so that part runs only when `type` is 1.

The commit handler needs its own check, and there I compare the loaded parents with what the wheels have selected at that moment, not with the last request. If the cities are not those of the selected province, it asks for them; otherwise, in three-level mode, it checks the districts in the same way. In both cases it shows a short toast and the dialog stays open. With the opening example, `loadedCityId` is null and the selected city is 110100, so the tap sends a district request instead of reporting 371302. After the reply, the same tap reports a district of 110100.

An alternative is to report the unmatched level as empty and close the dialog. The comment on the listener interface allows empty data, but the user would lose a choice they were about to make. Disabling the button is worse: after a failed request there would be no clear way to try again, since a city wheel with a single entry may not fire another selection. Asking again on tap covers both the slow and the failed case. The cost is that a tap during a running request sends a second one for the same parent, which is harmless because both replies carry the same list.

Empty levels must not block the commit for ever. When a city reply leaves no selected city, `市列表` now sets both city ids to null and clears the districts through `区县列表(null)`, so there is nothing left to wait for. Likewise, an empty district reply still records its parent, so a city without districts can be committed. In both cases the missing level gives id 0 and a null name, and `full_name` skips it. At present `city_name` goes into the template unguarded, so a null city would put the word null into the text.

I also take the names from the same bean as the ids. The wheel strings are built from those bean names, so a filled list gives the same result, and an empty list no longer depends on what `selectedItem` returns there. A reply that is itself null is still ignored, which leaves the level unmatched and lets the next tap fetch it again.

`initAll` has to set the ids explicitly. The `json21` city belongs to the first province, so that level starts as loaded, while the city ids start as null because the `json3` entries are not its districts. Resetting them there also matters if the view is built again on the same instance, since a leftover `loadedCityId` would make the freshly seeded `json3` list look valid. For any `type` other than 1 or 2, the district wheel and its reported entry stay as they are today.

For callers the interface is unchanged. `EditInfoActivity2` creates the dialog with `newInstance` and sets a listener, and that keeps compiling; the difference is that the callback comes only once the levels match. A test should commit right after opening with the district reply held back and expect no callback, then release the reply and expect a district of 110100. It should also deliver two province replies in reverse order and expect the later pick to win. Finally, it should return an empty city list and expect a commit with `city_id` and `area_id` 0 and only the province in `full_name`.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ConvertUtils
@@ -57,7 +58,8 @@
         "[{\"id\":\"371302\",\"pid\":\"371300\",\"name\":\"兰山区\",\"level\":\"3\"},{\"id\":\"371311\",\"pid\":\"371300\",\"name\":\"罗庄区\",\"level\":\"3\"},{\"id\":\"371312\",\"pid\":\"371300\",\"name\":\"河东区\",\"level\":\"3\"},{\"id\":\"371321\",\"pid\":\"371300\",\"name\":\"沂南县\",\"level\":\"3\"},{\"id\":\"371322\",\"pid\":\"371300\",\"name\":\"郯城县\",\"level\":\"3\"},{\"id\":\"371323\",\"pid\":\"371300\",\"name\":\"沂水县\",\"level\":\"3\"},{\"id\":\"371324\",\"pid\":\"371300\",\"name\":\"兰陵县\",\"level\":\"3\"},{\"id\":\"371325\",\"pid\":\"371300\",\"name\":\"费县\",\"level\":\"3\"},{\"id\":\"371326\",\"pid\":\"371300\",\"name\":\"平邑县\",\"level\":\"3\"},{\"id\":\"371327\",\"pid\":\"371300\",\"name\":\"莒南县\",\"level\":\"3\"},{\"id\":\"371328\",\"pid\":\"371300\",\"name\":\"蒙阴县\",\"level\":\"3\"},{\"id\":\"371329\",\"pid\":\"371300\",\"name\":\"临沭县\",\"level\":\"3\"}]"
 
     // A single city entry used for the center wheel in initAll. Its pid equals the id of the first
-    // entry in json1, so the starting city pairs with the first province.
+    // entry in json1, so the starting city pairs with the first province. The json3 entries have
+    // another pid, so initAll does not count them as districts of this city.
     private val json21 =
         "[{\"id\":\"110100\",\"pid\":\"110000\",\"name\":\"北京市\",\"level\":\"2\"}]"
 
@@ -71,6 +73,16 @@
     private var addressList1: MutableList<AddressBean>? = ArrayList()
     private var addressList2: MutableList<AddressBean>? = ArrayList()
     private var addressList3: MutableList<AddressBean>? = ArrayList()
+
+    // Parent ids of the most recent city and district requests. A reply for any other parent is
+    // outdated and gets dropped in area_list.
+    private var requestedProvinceId: String? = null
+    private var requestedCityId: String? = null
+
+    // Parent ids that the entries now in addressList2 and addressList3 belong to. A level can be
+    // shown and committed only while its parent is the one selected in the wheel to its left.
+    private var loadedProvinceId: String? = null
+    private var loadedCityId: String? = null
 
     // Wheel item strings. initAll clears the single placeholder before any data is set, and every
     // reload clears and refills the list, then sets it on the wheel again.
@@ -115,7 +127,8 @@
 
     // Seeds all three wheels from local JSON so the dialog shows items before any network reply,
     // and gives each wheel the same look. It then hides the district wheel in two-level mode, or
-    // in three-level mode asks for the districts of the selected city.
+    // in three-level mode asks for the districts of the selected city and keeps the district wheel
+    // invisible until they arrive.
     override fun initAll() {
         val args = arguments
         // Falls back to 1 when there are no arguments or the "type" key is missing.
@@ -164,6 +177,13 @@
         wv_right?.setSelectedTextColor(Color.parseColor("#FFFFFF"))
         wv_right?.textSize = ConvertUtils.dp2px(18f)
         wv_right?.lineSpacing = ConvertUtils.dp2px(30f)
+
+        // The json21 city belongs to the first province, so the cities count as loaded. The json3
+        // entries belong to another city, so no districts count as loaded yet.
+        requestedProvinceId = addressList1?.firstOrNull()?.id?.toString()
+        loadedProvinceId = requestedProvinceId
+        requestedCityId = null
+        loadedCityId = null
 
         // Only the view is hidden here. The district list still holds the json3 entries, and
         // commit ignores them when type is 2.
@@ -218,19 +238,26 @@
         })
 
         // Builds the result from the current wheel positions, passes it to the listener if one is
-        // set, and then dismisses the dialog.
+        // set, and then dismisses the dialog. While the cities or districts of the current picks
+        // are missing, it only asks for them again and the dialog stays open.
         btn_commit?.setOnClickListener { view ->
+            if (requestMissingLevel()) {
+                Toast.makeText(context, "地址加载中，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             var bean: MyAddressBean = MyAddressBean()
-            // Each id comes from the bean list at the wheel's selected position, and each name
-            // from the wheel's own item. Both rely on the two lists being built in the same order.
-            // A null or empty list gives id 0. In two-level mode the district is left empty.
-            bean.province_id = addressList1?.getOrNull(wv_left?.selectedPosition ?: 0)?.id ?: 0
-            bean.province_name = wv_left?.selectedItem as String?
-            bean.city_id = addressList2?.getOrNull(wv_center?.selectedPosition ?: 0)?.id ?: 0
-            bean.city_name = wv_center?.selectedItem as String?
-            bean.area_id = if (type == 2) 0 else addressList3?.getOrNull(wv_right?.selectedPosition ?: 0)?.id ?: 0
-            bean.area_name = if (type == 2) null else wv_right?.selectedItem as String?
-            bean.full_name = "${bean.province_name}${bean.city_name}${bean.area_name ?: ""}"
+            // The id and the name of a level come from the same entry. A level without entries
+            // gives id 0 and a null name. In two-level mode the district is left empty.
+            val province = selectedProvince()
+            val city = selectedCity()
+            val district = if (type == 2) null else selectedDistrict()
+            bean.province_id = province?.id ?: 0
+            bean.province_name = province?.name
+            bean.city_id = city?.id ?: 0
+            bean.city_name = city?.name
+            bean.area_id = district?.id ?: 0
+            bean.area_name = district?.name
+            bean.full_name = "${bean.province_name}${bean.city_name ?: ""}${bean.area_name ?: ""}"
             if (onAddressSelectedListener != null)
                 onAddressSelectedListener!!.onAddressSelected(bean)
             dismiss()
@@ -254,7 +281,7 @@
 
     // Replaces the city data. In three-level mode it then requests the districts for the selected
     // city, which ends in 区县列表. If no item exists at the selected position, no request is sent and
-    // the district wheel keeps its previous items.
+    // the district wheel is emptied, because its items belong to a city of another province.
     fun 市列表(mutableList: MutableList<AddressBean>?) {
         addressList2 = mutableList
         list2.clear()
@@ -265,8 +292,16 @@
         }
         wv_center?.data = list2
 
-        if (type == 1)
-            addressList2?.getOrNull(wv_center.selectedPosition)?.let { area_list(it.id.toString(), 3) }
+        if (type == 1) {
+            val city = selectedCity()
+            if (city != null) {
+                area_list(city.id.toString(), 3)
+            } else {
+                requestedCityId = null
+                loadedCityId = null
+                区县列表(null)
+            }
+        }
     }
 
     // Last step of the cascade. It replaces the district data and wheel items without any further
@@ -282,11 +317,50 @@
         wv_right?.data = list3
     }
 
+    // Entries at the selected wheel positions, or null when the list has no item there.
+    private fun selectedProvince(): AddressBean? =
+        addressList1?.getOrNull(wv_left?.selectedPosition ?: 0)
+
+    private fun selectedCity(): AddressBean? =
+        addressList2?.getOrNull(wv_center?.selectedPosition ?: 0)
+
+    private fun selectedDistrict(): AddressBean? =
+        addressList3?.getOrNull(wv_right?.selectedPosition ?: 0)
+
+    // Requests the first level whose entries do not belong to the current pick on its left.
+    // Returns false when every level matches and the picks can be reported.
+    private fun requestMissingLevel(): Boolean {
+        val provinceId = selectedProvince()?.id?.toString()
+        val cityId = selectedCity()?.id?.toString()
+        when {
+            provinceId != null && provinceId != loadedProvinceId -> area_list(provinceId, 2)
+            type == 1 && cityId != null && cityId != loadedCityId -> area_list(cityId, 3)
+            else -> return false
+        }
+        return true
+    }
+
+    // Hides a wheel while its entries belong to another parent than the requested one. The
+    // district wheel is only touched in three-level mode, so it stays gone in two-level mode.
+    private fun updateWheelVisibility() {
+        val citiesReady = loadedProvinceId == requestedProvinceId
+        val districtsReady = citiesReady && loadedCityId == requestedCityId
+        wv_center?.visibility = if (citiesReady) View.VISIBLE else View.INVISIBLE
+        if (type == 1)
+            wv_right?.visibility = if (districtsReady) View.VISIBLE else View.INVISIBLE
+    }
+
     // Posts AddressApi with the parent id and routes the reply by level: 1 goes to 省列表, 2 to 市列表
     // and 3 to 区县列表. The parameter type shadows the mode field, so inside this method it means the
     // target level, not the dialog mode. An empty pid is passed to setParameters as null. A reply
-    // whose body is null is ignored, and any other level value does nothing.
+    // whose body is null is ignored, and so is a city or district reply whose parent is no longer
+    // the most recently requested one.
     fun area_list(pid: String, type: Int) {
+        when (type) {
+            2 -> requestedProvinceId = pid
+            3 -> requestedCityId = pid
+        }
+        updateWheelVisibility()
         EasyHttp.post(this)
             .api(AddressApi().setParameters(if (pid.isNullOrEmpty()) null else pid))
             .request(object :
@@ -298,12 +372,17 @@
                             省列表(data.data)
                         }
                         2 -> {
+                            if (pid != requestedProvinceId) return
+                            loadedProvinceId = pid
                             市列表(data.data)
                         }
                         3 -> {
+                            if (pid != requestedCityId) return
+                            loadedCityId = pid
                             区县列表(data.data)
                         }
                     }
+                    updateWheelVisibility()
                 }
             })
     }
